The tab list can lose a change when two updates overlap. A rebuild reads the stored selection, badge and catalog flag, then writes all three back, even if it is meant to change only one. If a badge arrives on another thread while a tap is being handled, the tap can erase the badge, or the badge can move the selection back to the previous tab. We want each event to change only its own value, and the published tabs to always match what is stored. Results for events that do not overlap must stay the same.

The view model remembers three things between rebuilds: selectedTabType, badgeCategory and keepBadge. They are three separate private vars, and buildTabs assigns all of them from its arguments before it returns the list. So a function whose name promises a list also stores state, and every caller, whatever it wants to change, rewrites everything.

The callers run buildTabs inside the lambda of mutableState.update. That operator computes a new value, attempts a compare-and-set, and runs the lambda again if another writer got in between. It therefore expects a lambda without side effects. The retry protects the MainNavigationState held by the flow, but it does nothing for three plain fields that the lambda also reads and writes.

The failure is concrete. Say the selected tab is A, badgeCategory is null, and the user taps MESSAGES while a badge B arrives. The tap's lambda reads badgeCategory as null for its badge argument. Before it enters buildTabs, the badge collector stores B and publishes a list that contains it. The tap then enters buildTabs and writes null back over B.

At that point the compare-and-set in the tap fails, assuming MESSAGES is in the list, because the published state has changed. The retry does not help: it reads badgeCategory again and finds the null that the first attempt stored. The final list has MESSAGES selected and no badge, and B stays lost until the badge flow emits again.

The opposite order is just as bad. The badge collector reads selectedTabType as A, the tap completes with MESSAGES, and then the collector's buildTabs stores A again. Its list shows badge B but selects A, so the tap appears to be undone. The catalog collector can do the same to both values, since it also passes the stored tab and falls back to the stored badge.

Whether this happens in practice depends on threads. If viewModelScope runs on the same thread as the taps, which is probably the case, none of these bodies suspends halfway and they cannot interleave. That assumption is not written down at these fields, though, and the class relies on an atomic operator that suggests the opposite. I prefer correctness that does not depend on the dispatcher.

My approach is to put the three values into one immutable data class, TabInputs, and to describe each event as a copy with one property replaced. The badge collector then copies with a new badgeCategory, the catalog collector with a new keepBadge, and a tap with a new selectedTabType. No event can write back a value it did not mean to touch, because it never names that value.

All three go through one function, updateInputs, which applies the transformation, stores the result and publishes the tabs built from it, all inside a synchronized block. With the lock, the example above gives MESSAGES selected and badge B in either order. The second event always starts from the complete result of the first, so there is no stale argument left to write.

I considered keeping TabInputs in a second MutableStateFlow and calling update on both flows. That makes each flow atomic but not the pair. A slow writer could compute an old list, and if the visible state had meanwhile changed and returned to an equal value, its compare-and-set would still succeed and publish the old list. A short lock around both steps rules this out and is easier to follow.

Deriving state with stateIn would be another option, but it moves the rebuild into a coroutine. Today the state is already updated when onTabSelected returns, and a caller may depend on that. With updateInputs the assignment to mutableState.value happens before the function returns, so this timing stays as it is. The lock is held only for a list mapping and an assignment, and nothing inside it suspends.

onTabSelected also needs the tab that was selected before the tap. I keep reading it before the launch and before the state changes, so the order of analytics, the double-tap use case and the new selection does not move. This read happens outside the lock, so the inputs field is marked @Volatile to make the latest stored value visible to it.

buildTabs becomes a function of its TabInputs argument and the fixed tabs list, with no assignments. It still marks the tab whose type equals selectedTabType as SELECTED, and it still gives the badge to MESSAGES only. The catalog flag is stored today but does not influence the resulting list. I keep it stored and leave its meaning alone, because giving it a visible effect would be a separate product decision.

Initialization order needs care. The mutableState initializer calls buildTabs, so tabs and inputs have to be declared above it, and the comment there should now say so. The first inputs hold the initial tab type, a null badge and a false flag, the same starting values as today. The constructor keeps its parameters, so the Koin factoryOf registration and the component that calls viewModel.onTabSelected(tab) need no change.

A test should pin down the independence of the events: emit a badge, tap another tab, change the catalog state, and check after each step that the selection and the MESSAGES badge are what the earlier steps left. It should also check that state.value reflects a tap as soon as onTabSelected returns. A stress test with a badge flow collected on a background dispatcher, with taps running alongside, could cover the overlap: once everything settles, the last tapped tab and the last emitted badge must both be present.

@@ -2,9 +2,9 @@
  * Keeps the bottom navigation tab list as a StateFlow and rebuilds it when a badge arrives, the
  * catalog open state changes or a tab is tapped. Two coroutines started in init collect the badge
  * flow and the catalog flow, and onTabSelected handles taps by sending analytics and running the
- * double-tap use case. Every rebuild goes through buildTabs. It writes its arguments back into
- * selectedTabType, badgeCategory and keepBadge, so a later call that leaves out an argument reuses
- * the last value.
+ * double-tap use case. The selected tab, the badge and the catalog flag are kept together in one
+ * immutable TabInputs value. Every change goes through updateInputs, which replaces that value and
+ * publishes the matching tabs under one lock, so overlapping changes cannot undo each other.
  */
 package my.beeline.hub.ui.main.navigation
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import my.beeline.hub.decompose.viewmodel.InstanceKeeperViewModel
 import my.beeline.hub.feature.messenger.api.InAppNotificationBadgeService
@@ -23,6 +22,16 @@
 import my.beeline.hub.ui.main.navigation.ui.model.MainBottomTab
 import my.beeline.hub.ui.main.navigation.ui.model.MainBottomTabState
 import my.beeline.hub.ui.main.navigation.ui.model.MainNavigationState
+
+/**
+ * The values kept between rebuilds of the tab list. Each event copies the current value with one
+ * property replaced, so the other two carry over unchanged.
+ */
+private data class TabInputs(
+    val selectedTabType: MainBottomNavigationTabType,
+    val badgeCategory: InAppNotificationBadgeService.BadgeCategory? = null,
+    val keepBadge: Boolean = false,
+)
 
 internal class MainNavigationViewModel(
     private val useCases: MainNavigationUseCases,
@@ -42,55 +51,40 @@
         }
 
     /**
-     * Only buildTabs changes this after construction; it always holds the tab type from the most
-     * recent rebuild.
+     * Only updateInputs changes this after construction. It is volatile because onTabSelected
+     * reads the previous tab without taking the lock.
      */
-    private var selectedTabType: MainBottomNavigationTabType = navigationInfo.initialTabType
+    @Volatile
+    private var inputs = TabInputs(selectedTabType = navigationInfo.initialTabType)
+
+    /** Guards writes to inputs together with the publishing of the tabs built from them. */
+    private val inputsLock = Any()
 
     val inAppNotificationFlow = inAppNotificationBadgeService.flow
 
-    private var badgeCategory: InAppNotificationBadgeService.BadgeCategory? = null
-
-    private var keepBadge: Boolean = false
-
     /**
-     * This initializer calls buildTabs, whose defaults read badgeCategory and keepBadge, so it
-     * must stay below those fields to see them initialized.
+     * This initializer calls buildTabs, which reads tabs, and passes inputs to it, so it must stay
+     * below both fields to see them initialized.
      */
     private val mutableState = MutableStateFlow(
         value = MainNavigationState(
-            tabs = buildTabs(tabType = selectedTabType),
+            tabs = buildTabs(inputs),
         ),
     )
     val state = mutableState.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Only the badge is passed here; keepBadge falls back to the stored value, so a badge
-            // update keeps the last catalog flag.
+            // Only the badge changes here; the selected tab and the catalog flag stay as stored.
             inAppNotificationFlow.collect { badge ->
-                mutableState.update { state ->
-                    state.copy(
-                        tabs = buildTabs(
-                            tabType = selectedTabType,
-                            badge = badge,
-                        ),
-                    )
-                }
+                updateInputs { it.copy(badgeCategory = badge) }
             }
         }
         viewModelScope.launch {
             // The flag is true only when the catalog state is OPEN; every other state maps to
             // false.
             useCases.observeCatalogToggles.execute().map { it.state == ShowcaseCatalogStateObserver.State.OPEN }.collect { keep ->
-                mutableState.update { state ->
-                    state.copy(
-                        tabs = buildTabs(
-                            tabType = selectedTabType,
-                            keepBadge = keep,
-                        ),
-                    )
-                }
+                updateInputs { it.copy(keepBadge = keep) }
             }
         }
     }
@@ -98,7 +92,7 @@
     fun onTabSelected(tab: MainBottomNavigationTabType) {
         // Analytics gets the tapped tab even when it is already selected.
         useCases.sendAnalytics.execute(tab)
-        val previousTabType = selectedTabType
+        val previousTabType = inputs.selectedTabType
         viewModelScope.launch {
             // The previous tab is read before launch, because launch usually dispatches later,
             // after the update below may already have replaced it with the clicked one.
@@ -107,35 +101,31 @@
                 nextTabType = tab,
             )
         }
-        // The stored badge and flag are passed explicitly, so a tap changes only which tab is
-        // selected.
-        mutableState.update { state ->
-            state.copy(
-                tabs = buildTabs(
-                    tabType = tab,
-                    badge = badgeCategory,
-                    keepBadge = keepBadge,
-                ),
-            )
+        // A tap changes only which tab is selected; the badge and the catalog flag stay as stored.
+        updateInputs { it.copy(selectedTabType = tab) }
+    }
+
+    /**
+     * Stores the result of transform and publishes the tabs built from it before returning. Both
+     * steps share one lock, so each change starts from the complete result of the previous one and
+     * the published tabs cannot fall behind the stored inputs.
+     */
+    private fun updateInputs(transform: (TabInputs) -> TabInputs) {
+        synchronized(inputsLock) {
+            val updated = transform(inputs)
+            inputs = updated
+            mutableState.value = mutableState.value.copy(tabs = buildTabs(updated))
         }
     }
 
-    private fun buildTabs(
-        tabType: MainBottomNavigationTabType,
-        badge: InAppNotificationBadgeService.BadgeCategory? = badgeCategory,
-        keepBadge: Boolean = this.keepBadge,
-    ): List<MainBottomTab> {
-        // These assignments are the only writes to the three fields, so state kept between
-        // rebuilds depends on every rebuild going through here.
-        selectedTabType = tabType
-        badgeCategory = badge
-        this.keepBadge = keepBadge
+    /** Has no side effects: the result depends only on tabInputs and the fixed base list. */
+    private fun buildTabs(tabInputs: TabInputs): List<MainBottomTab> {
         return tabs
             .map { tab ->
                 MainBottomTab(
                     type = tab.type,
                     title = tab.title,
-                    state = if (tab.type == tabType) {
+                    state = if (tab.type == tabInputs.selectedTabType) {
                         MainBottomTabState.SELECTED
                     } else {
                         MainBottomTabState.NORMAL
@@ -144,7 +134,7 @@
                         // Only the MESSAGES tab shows the notification badge; every other tab gets
                         // null.
                         MainBottomNavigationTabType.MESSAGES -> {
-                            badge
+                            tabInputs.badgeCategory
                         }
                         else -> null
                     },
